When someone flicks the page and lets go while the header is only partly moved, the header settles at whichever end is nearer and ignores the flick. A quick upward flick released early hides nothing: the page scrolls on up while the header slides back down against the finger. A downward flick has the same problem in reverse. A vertical flick should carry the header to the end it points at, so header and page move together. Slow releases, sideways flicks and cancelled touches should keep settling at the nearer end, with the same timing as today.

The settle step after a lift decides on one fact only: where the container was when the finger left. The delayed task compares `animatedY` with `shrunkY / 2`, picks `STATE_SHRUNK` with translation 0 if the position is below that half, and picks `STATE_STRETCHED` with translation `shrunkY` otherwise. Nothing about how the finger was moving enters that comparison.

The motion is known, though. The gesture listener's `onFling` receives both velocities and passes them to the WebView through `flingScroll`, with the vertical one negated. So one gesture feeds two consumers: the page gets the flick, while the header gets only the release point. When those disagree, the page runs one way and the header the other, and that is the awkwardness I want to remove.

Take a header of 200 px, which makes `shrunkY` 50, and a flick released at 30 with a vertical velocity of -3000. Today the test is 30 < 25, which is false, so the target is 50 and the state becomes `STATE_STRETCHED`. The progress value handed to the controls and header starts at 0.4 and runs back to 0, so both bars open up again while the page is flung upwards. With the new rule the negative velocity picks `STATE_SHRUNK`, the target is 0, and the progress runs from 0.4 to 1.

The opposite case fails the same way. A downward flick released at 20 with velocity 2500 gives 20 < 25 today, so the container goes to 0 and the header hides although the user has just pulled it out. Under the new rule the positive velocity picks `STATE_STRETCHED` and the container goes to 50. A slow release at 20 still goes to 0, because no fling is recorded and the old comparison applies.

I considered reading velocity separately, with a tracker of my own fed from the touch handler. That would duplicate what the gesture detector already does and would need its own threshold for what counts as a flick. The platform detector only calls `onFling` once the speed on at least one axis passes the system minimum, so reusing it means the header and the page agree on whether there was a flick at all.

That minimum can be met by the horizontal axis alone, so I cannot take the vertical value blindly. A sideways flick with velocity 4000 across and -150 down the vertical axis would otherwise hide the header because of a slight tilt. I only record the vertical velocity when its magnitude is greater than the horizontal one, and record 0 otherwise. Since the larger of the two has to be over the minimum, a recorded vertical value is always a real flick, and no extra constant is needed. An exact diagonal counts as not vertical and falls back to the nearer end.

Another option is to start the settle animation straight from `onFling`. I decide against it, because then two places would start animations, and the delayed task would have to learn that one is already running. Keeping `onFling` as a recorder and the lift as the only place that decides leaves the existing guard in charge: the task still runs after `SCROLL_SETTLER_DELAY` and still does nothing unless the state is `STATE_SETTLING` and no touch is in progress.

The order of events matters here. The recorded velocity is only useful if the detector sees the lift event before the settle decision is made. The touch handler probably feeds the detector first, ahead of its handling of each action, but this is the one assumption I have to confirm, since the reverse order would leave the value at 0 for the flick itself and apply it to the next gesture.

The recorded value must also not outlive its gesture. If a flick is followed by a touch that ends in a cancel, no new `onFling` arrives, and a leftover -3000 would send that second release to the hidden end. I therefore choose the end state right at the lift and reset the field to 0 immediately afterwards. The delayed task then works with a final local that holds the choice, so it cannot pick up anything a later gesture writes. Choosing at the lift also fits today's behaviour, where `animatedY` and `shrunkY` are already captured at that moment rather than read when the task runs.

With the choice separated from the animation, I move each into a method of its own. `getSettledState` is a pure function of position, stretched translation and velocity, and `settleTo` builds the animator for a given end. Today both sit inside a runnable inside the touch handler, nested so deep that a direction rule would be one more branch in the least readable spot. The pure function can be exercised without a running animation, so I mark it for testing in the way the file's protected fields already are.

The animation itself should not change. The update listener computes the same two progress values and passes them on, with `controlsView` still getting its second argument `true`. The duration is still `SETTLING_ANIMATION_DURATION`, and `mAnimationState` is still committed only in the end callback. The animator still has to land in `settleAnimator`, because a new drag strips its listeners and cancels it through that field; if I dropped the assignment while moving the code, the end callback could overwrite the state set by the drag.

I leave the duration fixed rather than scaling it with velocity. The travel is at most a quarter of the header height, so a faster run would hardly be noticed, and direction is what is wrong today. The description at the top of the file says that an in-between position goes to the nearer end; that stops being true, so it has to mention the fling as well.

On the calling side nothing needs to be adapted. `ContentBrowserActivityBase` creates the fragment, sets a listener and hands it URLs, and `LoginFtwFragmentBase` extends it, so the login page picks up the new settling without any work of its own. No existing public or protected member changes its signature. I should still check that no subclass already declares a method called `getSettledState`, though a clash seems unlikely.

Tests should pin the choice with `shrunkY` at 50. Position 30 with velocity -3000 gives `STATE_SHRUNK`, and 20 with 2500 gives `STATE_STRETCHED`. With velocity 0, position 20 gives `STATE_SHRUNK` and 30 gives `STATE_STRETCHED`, as does exactly 25, because the comparison is strict. At the gesture level I would add two cases: a mostly horizontal flick released at 30, which must still settle at 50, and a flick followed by a cancelled touch, which must settle by position alone.

@@ -4,8 +4,9 @@
  * copying its link. Touches reach processTouch through the container's TouchDelegate: vertical
  * drags move the container between translation 0 (shrunk) and a quarter of the header height
  * (stretched), and synthetic cancel and down events stop or restart the WebView's own scrolling.
- * After the finger lifts, a delayed task animates any in-between position to the nearer end. Page
- * callbacks refresh the control state and are forwarded to an optional outer WebViewListener.
+ * After the finger lifts, a delayed task animates any in-between position to the end a vertical
+ * fling points at, or to the nearer end when there was no such fling. Page callbacks refresh the
+ * control state and are forwarded to an optional outer WebViewListener.
  */
 package com.melnofen.android.bblearnshared.content.fragment;
 
@@ -137,6 +138,12 @@
     private Animator settleAnimator;
 
     /**
+     * Vertical velocity of the fling that ends the current touch, negative for upward. It is 0 when
+     * there was no fling or the fling was not mainly vertical, and is reset at every lift.
+     */
+    private float flingVelocityY;
+
+    /**
      * Instead of trying to re-sequence touch events and determine the type that follows a "up/cancel" event,
      * we simply ignore the next triggered touch event if we consumed a touch event.
      */
@@ -256,6 +263,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Remembered for the settle decision. A mainly sideways fling says nothing about
+                // where the header should go.
+                flingVelocityY = Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0.0f;
+
                 // Fling the WebView manually
                 mWebViewContainer.getWebView().flingScroll((int) velocityX, (int) -velocityY);
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -491,53 +502,19 @@
                 mIsHeaderMoving = false;
                 mIsTouch = false;
 
-                // Runs after SCROLL_SETTLER_DELAY, using animatedY and shrunkY as captured at the
-                // lift. With shrunkY 50, a lift at 20 (below 25) animates to 0 and STATE_SHRUNK,
-                // while a lift at 30 animates to 50 and STATE_STRETCHED.
+                // The end is chosen at the lift, from the position and the fling just recorded.
+                // With shrunkY 50, a slow lift at 30 picks STATE_STRETCHED, while an upward fling
+                // released at 30 picks STATE_SHRUNK.
+                final AnimationState settledState = getSettledState(animatedY, shrunkY, flingVelocityY);
+                // Cleared at once, so a later touch that ends without a fling cannot reuse it.
+                flingVelocityY = 0.0f;
+
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (mAnimationState == AnimationState.STATE_SETTLING && !mIsTouch) {
-                            float translationY = shrunkY;
-                            AnimationState animationState;
-
-                            // Settling to a consistent state
-                            if (animatedY < shrunkY / 2) {
-                                translationY = 0.0f;
-                                animationState = AnimationState.STATE_SHRUNK;
-                            } else {
-                                animationState = AnimationState.STATE_STRETCHED;
-                            }
-
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(mWebViewContainer, "translationY", translationY);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(final ValueAnimator animation) {
-                                    // Both values give the same progress from stretched (0) to
-                                    // shrunk (1). At y 20 with shrunkY 50: (20-50)/(0-50) = 0.6,
-                                    // and 1 - 20/50 = 0.6.
-                                    float percentage = (((Float) animation.getAnimatedValue()) - shrunkY) / (0.0f - shrunkY);
-                                    controlsView.updateLayout(percentage, true);
-                                    percentage = 1.0f - (Float) animation.getAnimatedValue() / shrunkY;
-                                    headerView.updateLayout(percentage);
-                                }
-                            });
-                            final AnimationState finalAnimationState = animationState;
-                            animator.addListener(new AnimatorListenerAdapter() {
-
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    // The state is committed only at the end. A drag that strips
-                                    // listeners and cancels this animator leaves the state set by
-                                    // the drag.
-                                    mAnimationState = finalAnimationState;
-                                }
-                            });
-                            animator.setDuration(SETTLING_ANIMATION_DURATION);
-                            settleAnimator = animator;
-                            animator.start();
+                            settleTo(settledState, shrunkY);
                         }
                     }
                 }, SCROLL_SETTLER_DELAY);
@@ -733,6 +710,52 @@
     }
 
     /**
+     * Picks the end state for a container released in between. A vertical fling decides by its
+     * direction; without one the nearer end wins.
+     *
+     * @param velocityY vertical fling velocity, negative for upward; 0 if there was no fling
+     * @return STATE_SHRUNK or STATE_STRETCHED, never STATE_SETTLING
+     */
+    @VisibleForTesting
+    protected static AnimationState getSettledState(final float translationY, final float shrunkY, final float velocityY) {
+        final boolean shrink = velocityY != 0.0f ? velocityY < 0.0f : translationY < shrunkY / 2;
+        return shrink ? AnimationState.STATE_SHRUNK : AnimationState.STATE_STRETCHED;
+    }
+
+    /**
+     * Animates the container, and both bars with it, to the given end state.
+     */
+    private void settleTo(final AnimationState settledState, final float shrunkY) {
+        final float targetY = settledState == AnimationState.STATE_SHRUNK ? 0.0f : shrunkY;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mWebViewContainer, "translationY", targetY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // Both values give the same progress from stretched (0) to shrunk (1). At y 20 with
+                // shrunkY 50: (20-50)/(0-50) = 0.6, and 1 - 20/50 = 0.6.
+                float percentage = (((Float) animation.getAnimatedValue()) - shrunkY) / (0.0f - shrunkY);
+                controlsView.updateLayout(percentage, true);
+                percentage = 1.0f - (Float) animation.getAnimatedValue() / shrunkY;
+                headerView.updateLayout(percentage);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // The state is committed only at the end. A drag that strips listeners and cancels
+                // this animator leaves the state set by the drag.
+                mAnimationState = settledState;
+            }
+        });
+        animator.setDuration(SETTLING_ANIMATION_DURATION);
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Access the {@link android.webkit.WebView} contained within the {@link
      * com.melnofen.android.bblearnshared.content.fragment.ContentLinkFragment} so it is possible
      * to, for example, add a {@link android.webkit.DownloadListener}.
